While a player steps the bet count up with nothing staked, every step queues another bet hint on the board, so going from one to three asks for the same hint three times. Screens that want a quieter hint have no way to say so. Let the code that creates this listener ask for a single hint per unstaked run, with the hint available again once the count falls below one or a count change finds a real stake. Listeners created as they are today must behave exactly as now.

The handler reacts to each count change on its own. If the count is at least one and the summed stake d2 is zero or less, it adds a new BetHintPreDrawListener to the observer of the anchor view. Nothing remembers that the previous change already did this, and the comment beside the call says as much: every qualifying count change registers one more listener. That is the cause of the repetition, and a caller has no means of choosing otherwise, because the only constructor takes just the fragment.

I want this as an option and not as a new default. Some screens may rely on the hint coming back at each step, and the request is that existing callers see no difference. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, hintOnce. The listener then needs one piece of state, hintAdded, which says whether the current unstaked run has had its hint. A simpler idea is to hint only when the count equals one, but that misses a slip whose stake is cleared while the count is already at three, and it fails if the counter jumps straight from zero to two.

The important decision is when a run ends. The two conditions the method already tests give a natural answer: a run lasts while the count is at least one and the stake is not positive. A count below one therefore clears hintAdded, and so does a total above zero. Clearing happens whether or not the option is set, which is harmless, since the flag is only consulted together with hintOnce. A stake that is placed and removed again with no count change in between goes unnoticed, because this class only looks at the stake when the count changes. I accept that, and it is why the wanted behaviour speaks of a count change finding the stake.

The flag must be set only after addOnPreDrawListener has returned. If the binding, board binding or observer is null, no hint has been queued, and marking the run as served would lose it for good. The same holds if the call throws, as the exception is swallowed according to the class comment. Setting the flag last means the next qualifying change simply tries again.

Take counts 1, 2, 3 with no bets placed and the views available. Under the present lines d2 is 0.0 each time, the check passes each time, and three listeners are added. With hintOnce true, the first change adds one and sets hintAdded, and the changes to 2 and 3 fail the widened condition, so the total is one. If a bet of 5.0 is then placed and the count goes to 4, no hint is added in either version, but the new lines clear the flag. Once that bet is removed, a change to 5 adds a hint again. With the one-argument constructor the 1, 2, 3 sequence still adds three.

Two things outside this class still have to be checked. If the listener outlives the view it hinted on, a recreated board would inherit a flag that is already set; most likely the listener is built along with the view, but whoever turns the option on should confirm it. The callbacks probably all arrive on the main thread, so I leave the field as a plain boolean.

Tests should pin down the default repeating as before, a single registration across consecutive unstaked changes with the option on, a fresh hint after a count of 0, a fresh hint after a positive stake, and a retry when the observer was null the first time. The comments that describe the zero count and the repeated registration become incomplete or wrong, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change in the bet count on the Spin2Win screen. When the count is at least one and
  * the total stake of the fragment's placed bets is zero or less, it adds a BetHintPreDrawListener
- * to the bet board's anchor view. A null binding, board binding or observer ends the call
- * silently. Any exception is printed and swallowed, so it never reaches the counter.
+ * to the bet board's anchor view. With hintOnce set it does so only once per unstaked run; a run
+ * ends when the count falls below one or a count change finds a stake above zero. A null binding,
+ * board binding or observer ends the call silently. Any exception is printed and swallowed, so it
+ * never reaches the counter.
  */
 package unnamed;
 
@@ -15,15 +17,31 @@
 
 public final class BetSlipLayoutListener implements com.velravio.commons.views.BetCounter.Listener {
     public final Spin2WinFragment fragment;
+    // When true, consecutive unstaked count changes share a single hint.
+    private final boolean hintOnce;
+    // Whether the current unstaked run has already had a hint listener added.
+    private boolean hintAdded;
 
     public BetSlipLayoutListener(Spin2WinFragment spin2WinFragment) {
+        this(spin2WinFragment, false);
+    }
+
+    /**
+     * @param hintOnce true to add one hint per unstaked run, false to add one on every qualifying
+     *                 count change
+     */
+    public BetSlipLayoutListener(Spin2WinFragment spin2WinFragment, boolean hintOnce) {
         this.fragment = spin2WinFragment;
+        this.hintOnce = hintOnce;
     }
 
     @Override
     public final void onCountChanged(int i) {
         Spin2WinFragment spin2WinFragment = this.fragment;
-        // A count of zero or less does nothing.
+        // A count of zero or less adds no hint; it only ends the current unstaked run.
+        if (i < 1) {
+            this.hintAdded = false;
+        }
         if (i >= 1) {
             try {
                 ArrayList placedBets = spin2WinFragment.placedBets;
@@ -37,16 +55,22 @@
                         d2 += betAmount != null ? betAmount.doubleValue() : 0.0d;
                     }
                 }
-                if (d2 <= 0.0d) {
+                // A real stake ends the run, so the hint may come back once the stake is gone.
+                if (d2 > 0.0d) {
+                    this.hintAdded = false;
+                }
+                if (d2 <= 0.0d && !(this.hintOnce && this.hintAdded)) {
                     Spin2WinLayoutBinding spin2WinLayoutBinding = spin2WinFragment.binding;
                     if (spin2WinLayoutBinding != null) {
                         BetBoardBinding boardBinding = spin2WinLayoutBinding.betBoard.getBinding();
                         if (boardBinding != null) {
                             ViewTreeObserver viewTreeObserver = boardBinding.anchorView.getViewTreeObserver();
                             if (viewTreeObserver != null) {
-                                // The listener fires before the next draw; every qualifying count
-                                // change registers one more listener.
+                                // The listener fires before the next draw. Unless hintOnce is set,
+                                // every qualifying count change registers one more listener.
                                 viewTreeObserver.addOnPreDrawListener(new BetHintPreDrawListener(spin2WinFragment));
+                                // Set last, so a change that added nothing is retried.
+                                this.hintAdded = true;
                                 return;
                             }
                         }
